In the coin selection sheet, a market partition whose name equals the self-chosen title opens the self-chosen page instead of its own market page, so that partition's coins cannot be reached. The sheet also builds every page up front and hands the pager the same page object again when it asks for a page a second time, although the pager expects a new one. Each partition tab should always open its own market page, and each page should be created fresh when the pager requests it. Tab titles, tab order and the self-chosen tab in first place must stay as they are.

The sheet prepares its tabs in initTabData. That function fills tabTitles with the self-chosen title followed by whatever getPartitions returns, and then walks over tabTitles to build one fragment per title into marketFragments. The adapter takes its count and its pages from marketFragments, while the TabLayoutMediator takes its labels from tabTitles. The two lists agree only because one is derived from the other by index.

The first fault is in how the kind of page is chosen. The loop compares tabTitles[i] with the string behind R.string.self_choose, so a display text decides whether a tab gets a SlideSelfMarketFragment or a SlideMarketsFragment. When the titles are collected, the code knows exactly which entry is the self-chosen one, because it adds that entry itself. It then drops that knowledge and tries to recover it from the text. The existing comment in the loop even admits that a partition with the same name would also get the self-market page.

Suppose the self_choose string is "Favorites" and getPartitions returns "Favorites" and "B". Today tabTitles holds "Favorites", "Favorites", "B", and marketFragments holds two SlideSelfMarketFragment objects followed by a SlideMarketsFragment for "B". The second tab therefore repeats the first, and the market page for the partition called "Favorites" is never built. With the new code the pages are one SlideSelfMarketFragment, then a SlideMarketsFragment for "Favorites", then one for "B". The labels are the same three strings in the same order. A clash like this depends on the partition names and on the translated string, so it can appear in one language and not in another.

The second fault is in createFragment, which returns marketFragments[position]. The contract of FragmentStateAdapter is that this method provides a new fragment. The adapter removes the fragment of a page whose view holder is recycled, keeps its saved state, and calls createFragment again when that page is needed once more. With partitions "A" and "B", two calls for position 2 return the identical object today, including any fields left over from its earlier life. After the change, each of those calls returns a separate SlideMarketsFragment for "B", and the adapter can apply the saved state to an instance that has not been used before.

Both faults have the same root: pages are decided and built in advance from a list of titles. I therefore want the list to describe tabs, not to hold pages. A small private class, MarketTab, carries the title and a flag saying whether the tab is the self-chosen one. A single list of these replaces the two parallel ones, and a private createPage turns an entry into a new fragment when the adapter asks. The flag is set at the point where the entry is added, so no later code has to guess from the text.

A smaller fix would be to test for index 0 in the loop. That would cure the name clash, but it would leave the reused fragments alone and would tie the page kind to a position that somebody might change later. Calling the factories from createFragment while still comparing titles would have the opposite gap. Overriding getItemId would not help either, since the ids are not the problem: the positions are stable while the sheet is open, and what matters is which object is returned for them.

The remaining cases follow from the new list. If getPartitions returns null, marketTabs has one entry, the item count is 1, and the only page is the self-chosen one, just as today. If it returns two partitions, there are three tabs. A repeated call to initTabData still starts from an empty list, so it does not duplicate tabs. Two partitions that share a name each get their own market page for that name, which is also what happens now.

There is one visible difference in timing. SlideSelfMarketFragment.instance and SlideMarketsFragment.instance are now called when a page is first needed and not while the sheet is being initialised. These factories probably only set arguments, so that should be harmless. I still have to check whether the pages keep the last SearchMarketKeyEvent in a plain field. If they do, a page that is rebuilt after the user has typed starts without that key, whereas a reused object might have kept it.

The order inside initView still matters, because setTabAdapter attaches the TabLayoutMediator and the count and titles are read from the list at that point. The call order stays, and only the comment that speaks of several lists needs new wording. The same goes for the header comment, which describes separate title and fragment lists. The constructor is untouched, so the existing test that creates the sheet with only an activity continues to compile.

A test should pin down the name clash by letting getPartitions return the self-chosen title as one of its names, and then check that position 0 yields a SlideSelfMarketFragment and position 1 a SlideMarketsFragment. A second check should call createFragment twice for the same position and assert that the two results are different objects of the same class. A null partition list should still give exactly one tab. The tab labels should be compared with the expected titles in order, so that the move to one list cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a market from tabs: a self-chosen tab comes first, then one tab
  * per partition, and each tab has a ViewPager2 page. initView finds the views and wires the search
- * box to EventBus. It then fills the title and fragment lists before the adapter and tab mediator
- * read them by position. Swiping is off, so pages change only through the tabs.
+ * box to EventBus. It then fills the tab list before the adapter and tab mediator read it by
+ * position. The list only describes the tabs; the adapter has each page built when it needs one.
+ * Swiping is off, so pages change only through the tabs.
  */
 package com.priretia.main.fragment
 
@@ -26,10 +27,16 @@
     private var adapter: FragmentStateAdapter? = null
     private var searchEdit: EditText? = null
     /**
-     * Kept parallel to marketFragments, so index i holds the title of the page at index i.
+     * The tabs in display order, so index i describes both the title and the page at position i.
      */
-    private val tabTitles: ArrayList<String> = ArrayList()
-    private val marketFragments: ArrayList<Fragment> = ArrayList()
+    private val marketTabs: ArrayList<MarketTab> = ArrayList()
+
+    /**
+     * Describes one tab. The kind of page is stored here and never derived from the title, because
+     * a partition may carry the same name as the self-chosen tab.
+     */
+    private class MarketTab(val title: String, val isSelfChosen: Boolean)
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_spot_coin_select_layout
     }
@@ -43,7 +50,7 @@
             // Every text change posts the full current text as a new event.
             EventBus.getDefault().post(SearchMarketKeyEvent(it.toString()))
         }
-        // This must run first, because the adapter count and the tab titles come from the lists it
+        // This must run first, because the adapter count and the tab titles come from the list it
         // fills.
         initTabData()
         setTabAdapter()
@@ -52,41 +59,46 @@
     private fun setTabAdapter() {
         adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int {
-                return marketFragments.size
+                return marketTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return marketFragments[position]
+                // The adapter can ask again for a page it has removed, and it expects a new
+                // instance each time.
+                return createPage(marketTabs[position])
             }
 
         }
         pager?.adapter = adapter
         mTabLayout?.let {
             pager?.let { viewPager2 ->
-                TabLayoutMediator(it, viewPager2) { tab, position -> tab.text = tabTitles[position] }.attach()
+                TabLayoutMediator(it, viewPager2) { tab, position -> tab.text = marketTabs[position].title }.attach()
             }
         }
     }
 
     private fun initTabData() {
         // Clearing first keeps a repeated call from adding the tabs twice.
-        tabTitles.clear()
-        marketFragments.clear()
+        marketTabs.clear()
 
-        tabTitles.add(context.resources.getString(R.string.self_choose))
+        marketTabs.add(MarketTab(context.resources.getString(R.string.self_choose), true))
         // A null list leaves only the self-chosen tab, while partitions A and B give three tabs.
         val list = getPartitions()
         if (list != null) {
-            tabTitles.addAll(list)
-        }
-        for (i in 0 until tabTitles.size) {
-            // A partition whose name equals the self-chosen title would also get the self-market
-            // page.
-            if (tabTitles[i] == context.resources.getString(R.string.self_choose)) {
-                marketFragments.add(SlideSelfMarketFragment.instance(false, null))
-            } else {
-                marketFragments.add(SlideMarketsFragment.instance(tabTitles[i]))
+            for (partition in list) {
+                marketTabs.add(MarketTab(partition, false))
             }
         }
     }
+
+    /**
+     * Builds a new page for the tab on every call.
+     */
+    private fun createPage(tab: MarketTab): Fragment {
+        if (tab.isSelfChosen) {
+            return SlideSelfMarketFragment.instance(false, null)
+        }
+        // A partition gets its market page even if its name equals the self-chosen title.
+        return SlideMarketsFragment.instance(tab.title)
+    }
 }
